The note clocking tests only ever tap the save button once, so nothing checks what happens when a user leaves a second note. If the screen overwrote or merged the earlier note, every test would still pass. I want a case that clocks two different notes, one after the other, and checks that both are kept as separate note clockings in the order they were tapped. The login, typing and tapping steps are copied into each test. They should be written once, so a case can use a different note text without copying them again.

Today each test sets the same two preference files and builds the activity. It then types "Gate locked" into txtnote and clicks button1. The first test polls the offline database through waitFor until sendClockinDataToWeb returns something non-empty. It then reads one row from tbl_sessioninfo where flagUpdate=1 and checks its note, clock_type, manager_id, created_by and created_by_type. The second test does the same setup against the stand-in web service and checks the first entry of the session download.

Both tests stop at a single tap. The first test calls moveToFirst on a query with no ordering and never checks how many rows match. So a second save that replaced the first row, or one that added text to the first note, would not be caught. One note per session is not what a user does. Someone at a gate may leave one note on arrival and another later, and each should be its own clocking with clock_type 4.

The missing piece is a case with two taps. To write it without a third copy of the setup, I move the shared steps into one private static helper. It writes userid 8001 and type User into "uerid", writes the current company name into "usercompany", builds ClockWith_Note with setup(), types the given text into txtnote and performs the click on button1. The text is the only parameter. The user, type and company stay exactly as the two tests set them now, so the expected values in their assertions still hold.

The permission grant stays out of the helper on purpose. In the server test, MainloginTest.signUp runs after the grant and before the preferences are committed. The comment there says the preferences committed after signUp decide the user and company. If the helper granted the permission too, the second test would grant it twice or have to reorder around signUp. With the grant left to the caller, the order in that test stays grant, signUp, preferences, screen, as it is today. Its comment stays true.

Another way would be to turn the existing first test into a loop over two notes. That would loosen its assertion, which checks one specific row with all five columns. I keep that test unchanged in what it asserts and add a separate case for two notes. The new case only looks at note and clock_type. The creator and type columns are already pinned by the first test, and repeating them here would add noise to the message.

The new case calls the helper twice, with "Gate locked" and then "Alarm reset". Each call builds a fresh activity, so the case does not depend on whether the screen finishes or clears the field after saving. The first test's comment already warns that performClick may return before the save. So I poll with waitFor until a COUNT(*) over tbl_sessioninfo where flagUpdate=1 reaches two. The count query lives in a block lambda that closes its cursor before returning. waitFor probably takes a boolean condition, either as a supplier or as a callable, and a block lambda that returns a boolean fits either.

Once two rows are there, I read note and clock_type for flagUpdate=1 ordered by rowid. Each row is joined as note, a space, the clock_type and a semicolon. The assertion compares that against one string, the same way the first test joins its five columns so one failure message shows everything. Ordering by rowid relies on the table being an ordinary rowid table, which is probably so for an Android SQLite helper table.

Take the existing first case: it expects the single row to read "Gate locked 4 8001 8001 1", and that does not change. The new case expects "Gate locked 4;Alarm reset 4;". If the second save updated the first row instead of inserting, the count would stay at one. The poll would then end the test rather than the assertion, but that is still a failure. If both rows were stored but the note field kept the earlier text, the assertion would show "Gate locked 4;Gate locked 4;" against the expected string. If the rows came back in the wrong order, it would show "Alarm reset 4;Gate locked 4;".

There is one edge. Robolectric gives each test a fresh application and database, so rows from the first test do not leak into the new one. That is also why the first test can read the first row without filtering further. The trailing semicolon after the last row keeps the join simple, and it is spelled out in the expected string, so nothing depends on trimming.

Besides the new case and the helper, three other places change. The first test's setup becomes a grant followed by a helper call with "Gate locked". The server test's setup becomes a helper call after signUp. The header comment describes the tests by position, so it has to say that the second test now clocks two notes and reads both rows back in order, and that the web service test is now the third. The comment in the first test about performClick returning before the save stays accurate, because the helper still performs that click.

Nothing outside the test file changes. The helper is private, no method names used elsewhere are touched, and the static import of waitFor and the imports for Cursor and EditText already cover what the new code calls.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the note clocking screen. Each test logs in user 8001 of company Acme,
  * types a note and taps button1. The first test starts no web service and reads the stored row
- * back from tbl_sessioninfo. The second starts StandInWebService and polls its session download
+ * back from tbl_sessioninfo. The second does the same with two notes tapped one after the other
+ * and reads both rows back in the order they were tapped. The third starts StandInWebService and
+ * polls its session download
  * until the note arrives, then compares the note's company_id with the id the service gives the
  * company.
  */
@@ -41,11 +43,7 @@
 	public void noteClockingIsKeptAsEveryClockingIsWithItsTypeAndCreator() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
-		app.getSharedPreferences("uerid", Context.MODE_PRIVATE).edit().putString("userid", "8001").putString("type", "User").commit();
-		app.getSharedPreferences("usercompany", Context.MODE_PRIVATE).edit().putString("currentcompanyname", "Acme").commit();
-		ClockWith_Note screen = Robolectric.buildActivity(ClockWith_Note.class).setup().get();
-		((EditText) screen.findViewById(R.id.txtnote)).setText("Gate locked");
-		screen.findViewById(R.id.button1).performClick();
+		clockNote(app, "Gate locked");
 
 		final OfflineDBClass db = new OfflineDBClass(app);
 		// performClick may return before the save, so waitFor polls until sendClockinDataToWeb
@@ -64,6 +62,36 @@
 	}
 
 	@Test
+	public void eachNoteClockingIsKeptAsItsOwnRowInTheOrderTapped() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+		clockNote(app, "Gate locked");
+		clockNote(app, "Alarm reset");
+
+		final OfflineDBClass db = new OfflineDBClass(app);
+		// Either tap may return before its save, so the poll counts the stored rows until both
+		// notes are there.
+		waitFor(() -> {
+			Cursor n = db.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM tbl_sessioninfo WHERE flagUpdate=1", null);
+			n.moveToFirst();
+			int stored = n.getInt(0);
+			n.close();
+			return stored >= 2;
+		});
+		Cursor c = db.getReadableDatabase().rawQuery("SELECT note, clock_type FROM tbl_sessioninfo WHERE flagUpdate=1"
+				+ " ORDER BY rowid", null);
+		// Each row is joined as note, clock_type and a semicolon so that one assertion shows the
+		// count, the texts, the types and their order together.
+		StringBuilder rows = new StringBuilder();
+		while (c.moveToNext()) {
+			rows.append(c.getString(0)).append(' ').append(c.getString(1)).append(';');
+		}
+		assertEquals("Gate locked 4;Alarm reset 4;", rows.toString());
+		c.close();
+		db.close();
+	}
+
+	@Test
 	public void noteClockingReachesTheServerAsANoteOfItsCompanyByItsUser() throws Exception {
 		// The service is started before the screen so the tap can reach it; finally stops it even
 		// when an assertion fails.
@@ -74,11 +102,7 @@
 			// signUp runs while the service is up; the preferences committed after it decide the
 			// user and company the screen uses.
 			MainloginTest.signUp();
-			app.getSharedPreferences("uerid", Context.MODE_PRIVATE).edit().putString("userid", "8001").putString("type", "User").commit();
-			app.getSharedPreferences("usercompany", Context.MODE_PRIVATE).edit().putString("currentcompanyname", "Acme").commit();
-			ClockWith_Note screen = Robolectric.buildActivity(ClockWith_Note.class).setup().get();
-			((EditText) screen.findViewById(R.id.txtnote)).setText("Gate locked");
-			screen.findViewById(R.id.button1).performClick();
+			clockNote(app, "Gate locked");
 
 			String url = "http://127.0.0.1:" + StandInWebService.PORT + "/service/";
 			// A one-element array lets the lambda hand out the last reply, since captured locals
@@ -99,4 +123,17 @@
 			StandInWebService.stop();
 		}
 	}
+
+	/**
+	 * Logs in user 8001 as a User of the test company, opens the note screen, types the given
+	 * note and taps button1. The permission grant and any sign-up stay with the caller, since the
+	 * server test signs up between them.
+	 */
+	private static void clockNote(Application app, String text) {
+		app.getSharedPreferences("uerid", Context.MODE_PRIVATE).edit().putString("userid", "8001").putString("type", "User").commit();
+		app.getSharedPreferences("usercompany", Context.MODE_PRIVATE).edit().putString("currentcompanyname", "Acme").commit();
+		ClockWith_Note screen = Robolectric.buildActivity(ClockWith_Note.class).setup().get();
+		((EditText) screen.findViewById(R.id.txtnote)).setText(text);
+		screen.findViewById(R.id.button1).performClick();
+	}
 }
